The chain verifier adapter always reports an empty set of trusted principals, even though it loads every trusted certificate from the verifier's store into its trust list. A server that asks clients for certificates therefore cannot tell them which certificate authorities it accepts. Clients holding several certificates then have to guess which one to send. Callers should be able to ask the adapter to report the subjects of the trusted certificates as its trusted principals. Existing callers must keep today's empty result unless they opt in.

The constructor walks the trusted certificate list, casts each entry's contents to X509Certificate and hands it to addTrustedCertificate. The two principal getters ignore all of that. getTrustedPrincipals returns EmptyEnumeration.empty(), and getTrustedPrincipalsArray returns new Principal[0]. The comment on the array getter already points out the mismatch: no principals are reported "even though certificates were added in the constructor". In the SSL library the trusted principals are probably what a server puts into its certificate request to name the authorities it accepts. So an adapter used on the accepting side sends an empty list, and a client has nothing to go on when choosing a certificate.

Some deployments want the empty list. It hides which authorities the server trusts, and it keeps the handshake small when the store is large. So I don't want to switch the behaviour on for everyone. Both existing constructions, one with serverMode false for the server factory and one with serverMode true for the client socket factory, must behave exactly as they do now. That rules out tying the behaviour to serverMode, even though the flag is sitting right there. serverMode only chooses between verifyServer and verifyClient, and reusing it for something else would make it mean two things. A separate opt-in is cleaner.

I will add a four-argument constructor with an extra boolean that says whether to advertise trusted principals. The existing three-argument constructor delegates to it with false, so the lines at the call sites still compile and get what they get today. The constructor body moves into the new overload unchanged. It still calls performDefaultAuthentication first, still returns early when there is no trusted store, and still lets a ClassCastException escape for non-X.509 contents. The boolean is stored in a final field. It is assigned right after serverMode, before the early return, so every path assigns it.

The principals live in a final List<Principal> initialised at its declaration. It is therefore empty, not null, on the early-return path too. Inside the existing loop I bind the cast certificate to a local, pass it to addTrustedCertificate as before, and add cert.getSubjectDN() to the list only when advertising was requested. getSubjectDN already returns a Principal, so no conversion is needed. The principals come out in the same order as the trusted certificate list. Only the constructor fills the list, so the getters can read it without copying under a lock.

getTrustedPrincipals returns EmptyEnumeration.empty() when the list is empty, which keeps the current object for every caller that does not opt in. Otherwise it returns Collections.enumeration over the list. I use a plain if rather than a conditional expression so the generic inference of the existing helper stays as simple as it is now. getTrustedPrincipalsArray returns toArray sized to the list, which is a fresh zero-length array when nothing is advertised, just like today. Both comments are rewritten, because "returns an empty list" and "reports no principals" become false once the option is on. The new code needs imports for ArrayList, Collections and List.

Take a store holding two certificates whose subjects are CN=Root A and CN=Root B. Today, with either constructor path, getTrustedPrincipalsArray returns length 0 and the enumeration has no elements. After the change, the three-argument constructor still gives length 0. The four-argument constructor with true gives CN=Root A followed by CN=Root B, from both the array and the enumeration. With true and a verifier whose getTrustedCerts returns null, the early return leaves the list empty, so both getters still report nothing.

Edge cases: two trusted certificates with the same subject produce that subject twice. I leave that alone, because the list mirrors the store, and deduplicating would hide a store that is arguably misconfigured. A trusted leaf certificate that is not a CA is advertised by its own subject too. That is what the store says is trusted, so I think it is acceptable. None of this touches verifyChain, verifyServer or verifyClient. Accept and reject decisions, log texts and the implicit JDK path stay exactly as they are.

A test should pin down four things. The three-argument constructor still reports zero principals, even with a populated store. The four-argument constructor with true reports one principal per trusted certificate, in store order, equal to each certificate's subject DN. With false it reports none. The array and the enumeration always agree in content and order. A test with a null trusted store should check that opting in does not fail and yields an empty result.

@@ -26,7 +26,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ChainVerifierAdapter extends ChainVerifier {
 	
@@ -43,10 +46,30 @@
     PrintStream log;
     
     private final TrustedCerts trustedCerts;
+    /**
+     * When true, the subject names of the trusted certificates are reported by
+     * getTrustedPrincipals and getTrustedPrincipalsArray.
+     */
+    private final boolean advertiseTrustedPrincipals;
+    /**
+     * Subject names collected from the trusted certificates; stays empty unless
+     * advertiseTrustedPrincipals is set.
+     */
+    private final List<Principal> trustedPrincipals = new ArrayList<Principal>();
 
     public ChainVerifierAdapter(CertificateVerifier verifier, PrintStream trace, boolean serverMode) throws AXSecurityException {
+        this(verifier, trace, serverMode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when advertiseTrustedPrincipals is true the
+     * subject names of the trusted certificates are reported as trusted principals.
+     */
+    public ChainVerifierAdapter(CertificateVerifier verifier, PrintStream trace, boolean serverMode,
+            boolean advertiseTrustedPrincipals) throws AXSecurityException {
         certificateVerifier = verifier;
         this.serverMode = serverMode;
+        this.advertiseTrustedPrincipals = advertiseTrustedPrincipals;
         entrustEnabled = verifier.performDefaultAuthentication();
         log = trace;
         trustedCerts = verifier.getTrustedCerts();
@@ -58,23 +81,29 @@
         for(int i = 0; i < list.length; i++) {
             // Each Cert's contents are cast to X509Certificate, so non-X.509 contents would throw
             // a ClassCastException out of the constructor.
-            addTrustedCertificate((X509Certificate)list[i].getContents());
-        }
-    }
-    
-    /**
-     * Returns an empty list of trusted Principals
+            X509Certificate cert = (X509Certificate)list[i].getContents();
+            addTrustedCertificate(cert);
+            if (advertiseTrustedPrincipals)
+                trustedPrincipals.add(cert.getSubjectDN());
+        }
+    }
+    
+    /**
+     * Returns the subject names of the trusted certificates when advertising was requested,
+     * otherwise an empty list of trusted Principals
      */
     public Enumeration<Principal> getTrustedPrincipals() {
-        return EmptyEnumeration.empty();
-    }
-    
-    /**
-     * Like getTrustedPrincipals, this reports no principals, even though certificates were added
-     * in the constructor.
+        if (trustedPrincipals.isEmpty())
+            return EmptyEnumeration.empty();
+        return Collections.enumeration(trustedPrincipals);
+    }
+    
+    /**
+     * Like getTrustedPrincipals, this reports the subject names of the trusted certificates only
+     * when advertising was requested, and no principals otherwise.
      */
     public Principal[] getTrustedPrincipalsArray() {    
-        return new Principal[0];
+        return trustedPrincipals.toArray(new Principal[trustedPrincipals.size()]);
     }
 
     /**
